When the server refuses a password on the OTP password screen, the user sees the error dialog, but continue stays enabled for the same text. The user can pick an OTP option again and wait for an answer that is already known. Continue should be unavailable whenever the field holds a password that was already refused here, and available again for any other non-empty text. Visiting the forgot-password screen must lift this, because the password may change there. The refused text should stay in the field. The verification screen should receive exactly the password that was sent.

The screen treats a wrong-password reply as a one-off event. When `response.data` equals `IS_NOT_MATCH_PASSWORD`, `onSuccess` shows the error dialog, hides the progress bar and keeps nothing. After the dialog closes, the activity is in the same state as before the request, although it has learned that this particular text does not work.

The continue button cannot reflect that knowledge, because its state depends on length alone. `onTextChanged` calls `setActiveButton` when the sequence has more than zero characters and `setDisableButton` otherwise. A refused password still has characters, so the button stays active, and the user can go through the option dialog and another `sendOtpMFA` call with text the server has already turned down.

A second awkwardness sits in the same request. The password is read from the field as an argument to `sendOtpMFA`, and it is read from the field again when the `pass` extra is filled in. If the text differs between those two moments, the verification screen gets a password the server never checked. The progress bar probably blocks typing in the meantime, but that would still have to be checked. As soon as I start remembering which password was refused, I need the exact text that was sent anyway, so reading it once at the top of `requestSendOtp` settles both matters.

The central piece is therefore a set of refused passwords held by the activity, plus one function, `updatePasswordControls`, that decides both the clear button and the continue button from a given text. The clear button still depends only on whether the text is empty. Continue needs the text to be non-empty and absent from the set. The text watcher hands its sequence to this function instead of making the decision itself, and a null sequence still counts as empty through `orEmpty`.

I considered remembering only the last refused password. That covers the commonest case, but a user who tries one password, then a second, then returns to the first would send the first again. A set handles this with no extra logic, and it grows by at most one entry per refused request, so its size is of no concern.

Another possibility is to leave continue enabled and repeat the error dialog when the text is already known to be wrong. That would explain itself better when somebody types their way back to an old attempt. However, the screen already expresses "this cannot be sent" by disabling the button, and the user has been told once why the text was refused. Following the existing convention keeps a single rule for the button, so I prefer it.

Emptying the field after a refusal would also stop a repeat, but it punishes a single mistyped character in a long password. Keeping the text lets the user correct it in place, and the clear button remains visible for anyone who wants to start over. For that reason `onPasswordRejected` does not alter the field; it records the password, refreshes the controls and shows the same dialog with the same layout, sizes and message as today.

Take `abc12` as an example. Today its length is 5, so continue is active before the request and remains active after the refusal. With the new rule it is active before the request, the refusal puts `abc12` into the set, and the refresh disables continue while the clear button stays visible. Typing one more character gives `abc123`, which is not in the set, so continue becomes active. Deleting that character gives `abc12` again and disables it.

The forgot-password link is the case that would go wrong if I overlooked it. Suppose `abc12` is refused, the user opens `ForgotPasswordActivity` and sets exactly `abc12` as the new password. On return the text is now correct, yet a remembered refusal would keep continue disabled with no way forward except leaving the screen. The refusals therefore have to be dropped when the link is clicked. If the user comes back without having changed anything, the cost is one repeated request, which is what happens today in any case.

Dropping the refusals also has to refresh the buttons, because the field's text does not change on that path and the watcher would not run. `clearRejectedPasswords` does so only when there was something to drop. With an empty set it returns at once, so clicking the link on a freshly opened screen leaves the button in whatever state it already had.

The reply may also arrive when the field holds something other than the text that was sent. The refusal is recorded for the sent password, but the controls are refreshed from the current text. If `abc12` was sent and the field now holds `xyz`, then `abc12` is remembered and continue stays active for `xyz`. On the accepting branch, `openOtpVerification` receives the sent password as a parameter, so `pass` always matches what the server has just accepted.

A failed request must not count as a refusal. `onError` says nothing about the password, and after a lost connection the user has to be able to press continue again with the same text. Only the branch that matches `IS_NOT_MATCH_PASSWORD` adds to the set. Comparison is exact, so a different letter case or a trailing space makes a different password, in keeping with the text being sent to the server unmodified.

Nothing changes for whoever opens this screen. `MFAActivity` starts it with an ordinary intent for the class, and the verification screen still gets the `phone` and `pass` extras under the same keys. The request keeps its arguments and their order. The set lives only as long as the activity instance, so a recreated screen begins without refusals; I accept that rather than write passwords into saved state, since the consequence is only one avoidable request. The class comment and the comment on `requestSendOtp` describe the old behaviour and have to be brought up to date as well.

A test should drive the screen with a stubbed service. After a refusal of `abc12`, continue should be disabled and the field should still contain `abc12`; `abc123` should enable it, and going back to `abc12` should disable it again. Two different refused passwords should both stay blocked. Clicking the forgot-password link should make `abc12` available again, and an error reply should leave continue enabled. Finally, changing the field between the request and an accepting reply should still put the sent password into `pass`.

@@ -4,8 +4,10 @@
  * dialog title, the request and the next screen. Typing in the password field drives the clear
  * button and the continue button's enabled state through the text watcher. Continue opens the OTP
  * option dialog, whose two choices call requestSendOtp with 1 or 2. A wrong-password reply shows
- * an error dialog and keeps the user here, and any other success opens VerifyOTPMFAActivity with
- * the phone and password.
+ * an error dialog, keeps the user here and leaves continue disabled while the field holds a
+ * password that was already refused. Opening the forgot-password screen drops the remembered
+ * refusals. Any other success opens VerifyOTPMFAActivity with the phone and the password that was
+ * sent.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.mfa
 
@@ -47,6 +49,11 @@
      */
     private var phoneNumber = ""
     private var otpDialog: OtpOptionDialog? = null
+    /**
+     * Every password the server has refused on this screen. Continue is disabled while the field
+     * holds one of them, because sending it again can only bring the same answer.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,8 @@
     private fun initAction() {
         txt_forgot_password.setOnClickListener {
             Utils.hideKeyboard(this)
+            // The password may be changed there, even to one that was refused here before.
+            clearRejectedPasswords()
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
 
@@ -106,13 +115,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as empty, so the clear button hides and continue is
                 // disabled.
-                if ((s?.length ?: 0) > 0) {
-                    btn_delete_password.visibility = View.VISIBLE
-                    setActiveButton()
-                } else {
-                    btn_delete_password.visibility = View.GONE
-                    setDisableButton()
-                }
+                updatePasswordControls(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,11 +141,12 @@
     }
 
     /**
-     * The dialog is dismissed first. The password is read from the field at request time and read
-     * again when the next screen opens, so both use the field's current text. The fourth argument,
-     * 1, is always sent unchanged.
+     * The password is read from the field once, before the dialog is dismissed. The reply is
+     * applied to that text, and the next screen receives it, even if the field has changed in the
+     * meantime. The fourth argument, 1, is always sent unchanged.
      */
     private fun requestSendOtp(type_send_otp: Int){
+        val password = edt_password.text.toString()
         this.otpDialog?.dismiss()
         showProgressBar()
         apiService.sendOtpMFA(
@@ -150,7 +154,7 @@
                 phoneNumber,
                 type_send_otp,
                 1,
-                edt_password.text.toString()
+                password
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,12 +163,9 @@
                         // Only this exact data string counts as a wrong password. Any other
                         // success value, including null, moves on to OTP verification.
                         if (TextUtils.equals(response.data, "IS_NOT_MATCH_PASSWORD")) {
-                            DialogUtils.showDialogConfirmLogin(this@InputPasswordMFAActivity, R.layout.dialog_error_login, 0.9f, 0.2f, getString(R.string.msg_wrong_login_password))
+                            onPasswordRejected(password)
                         } else {
-                            val intent = Intent(this@InputPasswordMFAActivity, VerifyOTPMFAActivity::class.java)
-                            intent.putExtra("phone", phoneNumber)
-                            intent.putExtra("pass", edt_password.text.toString())
-                            startActivity(intent)
+                            openOtpVerification(password)
                         }
                         // Progress is hidden after both success branches, and in onError before
                         // the error popup.
@@ -178,6 +179,49 @@
                 })
     }
 
+    /**
+     * Remembers the refused password and tells the user. The text stays in the field so that it
+     * can be corrected. The field may already hold something else than what was sent, so the
+     * controls are updated from its current text.
+     */
+    private fun onPasswordRejected(password: String) {
+        rejectedPasswords.add(password)
+        updatePasswordControls(edt_password.text.toString())
+        DialogUtils.showDialogConfirmLogin(this, R.layout.dialog_error_login, 0.9f, 0.2f, getString(R.string.msg_wrong_login_password))
+    }
+
+    private fun openOtpVerification(password: String) {
+        val intent = Intent(this, VerifyOTPMFAActivity::class.java)
+        intent.putExtra("phone", phoneNumber)
+        intent.putExtra("pass", password)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes every refused password available again. The field's text does not change here, so the
+     * text watcher does not run and the controls are updated directly.
+     */
+    private fun clearRejectedPasswords() {
+        if (rejectedPasswords.isEmpty()) {
+            return
+        }
+        rejectedPasswords.clear()
+        updatePasswordControls(edt_password.text.toString())
+    }
+
+    /**
+     * The clear button shows for any non-empty text. Continue also needs the text not to have been
+     * refused before.
+     */
+    private fun updatePasswordControls(password: String) {
+        btn_delete_password.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
+        if (password.isNotEmpty() && password !in rejectedPasswords) {
+            setActiveButton()
+        } else {
+            setDisableButton()
+        }
+    }
+
     private fun setDisableButton() {
         btn_input_password_btn_continue.isEnabled = false
         btn_input_password_btn_continue.background = ContextCompat.getDrawable(App.getAppContext(), R.drawable.background_btn_login_disable)
